After requesting the settings, the features startup test waits in fixed 10 ms steps. It sits out a whole step even when the init job has already finished, or finishes early in that step. The test should move on as soon as the job completes, while still running work posted to the main looper and still failing after about five seconds if the startup hangs.

After `manager.requestSettings(true)` the test loops until `run.isCompleted` or a deadline 5,000 ms away. Each pass idles the main looper and then calls `Thread.sleep(10)`. The sleep is unconditional and knows nothing about the job, so the loop only looks at `run` again once the full step is over. That wait is the one part of this test that deliberately spends wall-clock time, so it is the path worth tightening. The saving is at most one step per run, but it costs no coverage.

Two examples show the waste. Suppose the commit is posted to the main looper and the first `idle()` completes the job. Today the loop still sleeps 10 ms before it notices, whereas waiting on the job itself returns at once, because joining a completed job does not suspend. Now suppose another thread completes the job 2 ms after `idle()` returns. Today that also costs the full 10 ms, while a join wakes after roughly 2 ms. If the job is already complete when `requestSettings` returns, the loop body is skipped both before and after the change.

I replace the sleep with `job.join()` under `withTimeoutOrNull(10L)`, run through `runBlocking`, which the test already uses to initialise the preferences. A plain join for the whole five seconds would be simpler, but it would be wrong here. The commit may be posted to the main looper, and this thread is the one that drains it, so blocking without a break could leave the job waiting for work that never runs. The drain therefore has to repeat, and 10 ms stays as the upper bound of each wait. Shortening the sleep to 1 ms would reduce the delay too, but it would wake far more often while still ignoring the completion signal.

Some delay remains. If another thread posts the commit just after a drain, the post does not complete the job, so the join still runs to its 10 ms limit before the next pass handles it. That is no worse than today. A job that never completes also behaves as before: each join times out with null instead of throwing, the loop stops at the 5,000 ms deadline, and the existing `assertTrue(run.isCompleted)` fails. `withTimeoutOrNull` cancels only the waiting coroutine, not the joined job, so a timed-out step cannot make the startup look finished.

I put the loop in a small private helper that takes the job and the time limit, so the test body states what it waits for and the reason for the short steps sits beside the code that needs them. The helper asserts nothing. The completion check and the check that `pageSize` reads 25 stay in the test, which keeps pinning the same behaviour. The only other need is the imports for `Job` and `withTimeoutOrNull`, both from the coroutines library already in use.

@@ -16,8 +16,10 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging2.BaseLogger
 import mobi.garlavel.app.settings.backend.ProcessAppSettingsStorage
 import mobi.garlavel.app.settings.entities.FeatureParams
@@ -61,6 +63,21 @@
             Observable.just(RawAppSettingsSnapshot(listOf(RawAppSetting("feed", mutableMapOf("page_size" to 25L)))))
     }
 
+    /**
+     * Drains the main looper until [job] completes or [timeoutMillis] has passed. The caller checks
+     * which of the two happened.
+     */
+    private fun drainMainLooperUntilCompleted(job: Job, timeoutMillis: Long) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!job.isCompleted && System.currentTimeMillis() < end) {
+            // The commit may be posted to the main looper, so it is drained on every pass.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Returns as soon as the job completes. The wait is kept short because this thread has
+            // to come back and drain whatever was posted in the meantime.
+            runBlocking { withTimeoutOrNull(10L) { job.join() } }
+        }
+    }
+
     @Test
     fun startupEndsOnlyOnceTheFetchedSettingsAreCommitted() {
         val app = RuntimeEnvironment.getApplication()
@@ -87,13 +104,8 @@
         assertFalse(run.isCompleted)
 
         manager.requestSettings(true)
-        val end = System.currentTimeMillis() + 5_000
-        // The commit may be posted to the main looper, so it is drained on every pass; the
-        // 5-second cap turns a hang into a failed assertion.
-        while (!run.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The 5-second cap turns a hang into a failed assertion.
+        drainMainLooperUntilCompleted(run, 5_000L)
         assertTrue(run.isCompleted)
         // 25 is the backend's value, where the default was 10.
         assertEquals(25L, settings.feed.pageSize)
